The event wrapper can only be obtained for the stock ICommandBarButtonEvents identifier. A caller holding a click sink that publishes the same Click layout under an interface identifier of its own has no factory that accepts it, and click always sends the stock identifier anyway. Let callers state the identifier when they wrap a COM pointer, with or without an addRef choice, or an IUnknown, and have Click go out under it. A zero pointer or null IUnknown should still give null. Existing factories, and subclasses that use the existing constructors, must behave exactly as today.

The wrapper has one job, which is to take a COM pointer and forward Click through vtblCall. Two things decide whether that works for a given sink: the identifier the base is constructed with, and the identifier that accompanies the call. At present neither is in the caller's hands. The public factories take a pointer, an addRef flag or an IUnknown, and none of them takes a Guid. In click, the third argument to vtblCall is written out as ICommandBarButtonEvents.IID.

The awkward part is that the class is already halfway there. There is a protected constructor taking a pointer, a Guid and addRef, and it passes all three to the base. So an instance can be constructed under a different identifier, but only by a subclass or a class in the same package, and even then click ignores the choice and names the stock interface. Opening up construction without touching click would give a wrapper that is bound under one identifier and calls under another.

The need is narrow but real for this interface. A sink can have a Click method in the same slot with the same two parameters and still answer only to its own identifier. What vtblCall does with the Guid lives in the base class; probably it uses it to reach the right interface pointer or to attribute errors. In both cases the identifier the caller knows to be right is a better value than a fixed one.

I want the identifier chosen once, at wrapping time, and not on each click. The click signature comes from the ICommandBarButtonEvents interface, as its Override annotation says, and the factories return that interface type. An extra click parameter would therefore be out of reach without a cast to the wrapper class. Factories that take a Guid fit the present style, and the object they return is used exactly like any other.

So I add three factories beside their existing relatives. One takes a pointer and a Guid, one takes an IUnknown and a Guid, and one takes a pointer, a Guid and addRef under the convert name. They are overloads of existing names, and their parameter lists cannot be confused with the present ones: a Guid is neither a boolean nor an int, so calls that compile today still resolve to the same methods.

The obvious way to remember the identifier is to store it in each constructor that receives a Guid. I decide against that. Those constructors are protected, so a subclass may already pass its own identifier through them, and its inherited click currently goes out under ICommandBarButtonEvents.IID. Storing the Guid there would silently change that call. Whether such subclasses exist still has to be checked, but I would rather not depend on the answer.

Instead I keep a private field, clickIID, whose initial value is ICommandBarButtonEvents.IID, and only the new factories replace it, through a small private method, withClickIID, that sets it and returns the instance. Every other route to an instance leaves the initial value alone. I also put a comment on the three-argument Guid constructor, because a reader would otherwise reasonably expect its identifier to reach click as well.

Take a sink at pointer 4096 that answers to an identifier I will call G. Today the nearest choice is getICommandBarButtonEventsFromComPtr(4096), which has no place for G, and a later click with cancelDefault = {false} ends in vtblCall(28, arguments, ICommandBarButtonEvents.IID). With the new form, getICommandBarButtonEventsFromComPtr(4096, G) constructs with G, sets clickIID to G, and the same click ends in vtblCall(28, arguments, G). The slot and the arguments are the same; only the identifier differs.

For contrast, getICommandBarButtonEventsFromComPtr(4096) without a Guid still runs the one-argument constructor, and clickIID keeps its initial value. Its click therefore still reaches vtblCall with 28 and ICommandBarButtonEvents.IID. Pointer 0 with G returns null before any constructor runs, just as pointer 0 does now, and a null IUnknown with G behaves the same way.

The slot value stays fixed at 28, and that sets a limit worth stating plainly. The new factories are only correct for an interface whose Click sits in that same slot with the same parameters. If a caller names an interface with another layout, the call would land on a different method, and nothing here can detect that. I write the requirement into the comment on the pointer factory instead of offering a slot setting, which would turn a simple choice of identifier into a general calling facility.

A null Guid gets no special meaning. It goes to the constructor and, if construction succeeds, to vtblCall unchanged; the base probably rejects it, though that still has to be checked. Quietly falling back to the stock identifier would hide a caller's mistake, and anyone who wants the stock identifier already has a factory for it. The addRef flag is likewise handed straight to the constructor, so reference counting remains the base's concern.

Two comments would become false if left alone. The one above the call says slot value 28 with ICommandBarButtonEvents.IID selects Click, which is now only the default case. The opening description of the factories speaks of the interface IID as if there were one, so it has to say which instances send Click under a chosen identifier and which keep the stock one.

A test should pin down the identifier at the call, because that is the visible outcome. Ideally a native sink that answers only to its own identifier is wrapped through each of the three new factories, clicked, and checked for the returned cancelDefault value. Another case should subclass the wrapper, pass a foreign Guid through the existing constructor, and confirm that vtblCall still receives ICommandBarButtonEvents.IID; if vtblCall can be overridden, that recording is simple. Zero pointers and a null IUnknown should return null from the new factories too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM pointer as a Java ICommandBarButtonEvents and forwards its single Click method
  * through vtblCall on the IDispatchJCW base. The static factories return null for a zero pointer
- * or null IUnknown. Otherwise they choose among constructors that differ in whether the interface
- * IID and addRef reach the base.
+ * or null IUnknown. Otherwise they choose among constructors that differ in whether an interface
+ * IID and addRef reach the base. The factories that take a Guid also make Click go out under that
+ * IID; every other instance sends Click under ICommandBarButtonEvents.IID.
  */
 package jcw.ms.Office.jcw;
 
@@ -23,6 +24,13 @@
 public class ICommandBarButtonEventsJCW extends IDispatchJCW
     implements ICommandBarButtonEvents, IDispatch {
   /**
+   * IID that click hands to vtblCall. It stays ICommandBarButtonEvents.IID unless a factory that
+   * takes a Guid replaces it, so a subclass that passes its own IID to a constructor still sends
+   * Click under ICommandBarButtonEvents.IID.
+   */
+  private Guid clickIID = ICommandBarButtonEvents.IID;
+
+  /**
    * The two-argument constructor gives the base the pointer and addRef without an IID.
    */
   public static ICommandBarButtonEvents getICommandBarButtonEventsFromComPtr(
@@ -36,10 +44,35 @@
     return ( aComPtr == 0) ? null : new ICommandBarButtonEventsJCW(aComPtr);
   }
 
+  /**
+   * Wraps a sink that publishes Click under an IID of its own.
+   *  @param aComPtr pointer to the sink; zero gives null.
+   *  @param IID identifier given to the base and sent with every Click. The interface it names
+   *         must have Click in the same vtable slot and with the same parameters as
+   *         ICommandBarButtonEvents.
+   */
+  public static ICommandBarButtonEvents getICommandBarButtonEventsFromComPtr(
+      int aComPtr, Guid IID) throws ComJniException {
+    return ( aComPtr == 0) ? null :
+        new ICommandBarButtonEventsJCW(aComPtr, IID).withClickIID(IID);
+  }
+
   public static ICommandBarButtonEvents getICommandBarButtonEventsFromUnknown(
       IUnknown aUnknown) throws ComJniException {
     return ( aUnknown == null) ? null :
         new ICommandBarButtonEventsJCW(aUnknown);
+  }
+
+  /**
+   * Wraps a sink that publishes Click under an IID of its own, starting from an IUnknown.
+   *  @param aUnknown the sink; null gives null.
+   *  @param IID identifier given to the base and sent with every Click. The same layout
+   *         requirement holds as for the pointer factory that takes a Guid.
+   */
+  public static ICommandBarButtonEvents getICommandBarButtonEventsFromUnknown(
+      IUnknown aUnknown, Guid IID) throws ComJniException {
+    return ( aUnknown == null) ? null :
+        new ICommandBarButtonEventsJCW(aUnknown, IID).withClickIID(IID);
   }
 
   /**
@@ -52,6 +85,29 @@
     return ( aComPtr == 0) ? null :
         new ICommandBarButtonEventsJCW(
         aComPtr, true, addRef);
+  }
+
+  /**
+   * Wraps a sink that publishes Click under an IID of its own and passes addRef to the base.
+   *  @param aComPtr pointer to the sink; zero gives null.
+   *  @param IID identifier given to the base and sent with every Click. The same layout
+   *         requirement holds as for the pointer factory that takes a Guid.
+   *  @param addRef handed to the base unchanged.
+   */
+  public static ICommandBarButtonEvents convertComPtrToICommandBarButtonEvents(
+      int aComPtr, Guid IID, boolean addRef) throws
+      ComJniException {
+    return ( aComPtr == 0) ? null :
+        new ICommandBarButtonEventsJCW(
+        aComPtr, IID, addRef).withClickIID(IID);
+  }
+
+  /**
+   * Sets the IID for Click on a wrapper that a factory has just created.
+   */
+  private ICommandBarButtonEventsJCW withClickIID(Guid IID) {
+    this.clickIID = IID;
+    return this;
   }
 
   protected ICommandBarButtonEventsJCW(int aComPtr,
@@ -88,6 +144,10 @@
     super(aComPtr, ICommandBarButtonEvents.IID, addRef);
   }
 
+  /**
+   * Gives the IID to the base only. Click keeps going out under ICommandBarButtonEvents.IID
+   * unless the factory that calls this constructor also sets the IID for Click.
+   */
   protected ICommandBarButtonEventsJCW(int aComPtr, Guid IID,
                                        boolean addRef) throws ComJniException {
     super(aComPtr, IID, addRef);
@@ -112,8 +172,9 @@
     else {
       arguments[1] = Variant.wrapCStyleArray(cancelDefault);
     }
-    // Slot value 28 with ICommandBarButtonEvents.IID selects Click.
-    this.vtblCall(28, arguments, ICommandBarButtonEvents.IID);
+    // Slot value 28 selects Click. The IID is ICommandBarButtonEvents.IID unless the wrapper came
+    // from a factory that takes a Guid.
+    this.vtblCall(28, arguments, this.clickIID);
     // A single-element array gets the value the callee left in the by-reference Variant.
     if (cancelDefault != null && cancelDefault.length == 1) {
       cancelDefault[0] = arguments[1].getBoolean();
